Comparing two external pivot cache producers always reports them as the same, even when they point at different shared copies or carry different names. Any code that relies on the comparison to tell producers apart could then treat one as a stand-in for the other and end up with the wrong source.

Producers with different shared-copy paths, or with the same path but different names, should compare as different, in a consistent order. A copy must still match the producer it was made from, and producers that have neither a path nor a name must go on comparing equal to each other.

The fault is in compare. It casts the other registrant to ExternalPivotCache, returns 0 if both references are the same object, and then returns 0 for every other case too. The identity check therefore decides nothing, and the method says "same" for any pair of producers. Since it takes a Registrant and a CopyContext, it is probably what the registration code uses to decide whether an equivalent entry already exists. I still have to check that, but the constant answer is wrong whoever asks.

Two fields say which external source a producer stands for: sharedCopy and copyName. Both are plain strings, so they have a natural order and need no translation between workbooks. I compare the path first and turn to the name only when the paths agree, because the path is the broader of the two. The result is that of an ordinary string comparison, so swapping the two producers swaps the sign, which any sorted structure built on this method needs.

Take one producer with path "a/sales.xml" and name "Q1", and another with path "a/stock.xml" and the same name. Today the answer is 0. With the new logic the paths first differ at 'a' against 't', so the answer is -19, and 19 with the operands swapped. If both have path "a/sales.xml" but the names are "Q1" and "Q2", today's answer is again 0, while the new one passes the equal paths and returns -1 from the names.

I considered bringing the linked PivotCache into the comparison as well and decided against it. The two producers may belong to different workbooks, so an identity test on their caches would call a producer and its own copy different. Mapping the cache with getDstCopy inside compare would probably risk creating copies as a side effect of a mere question, and two distinct cache objects offer no obvious order here. The same reasoning rules out the workbook. The refreshed flag is passing state and says nothing about which source is meant.

Missing values need care, because the constructor that takes only a workbook passes null for the cache, the path and the name. PivotDataSource builds its producer exactly that way and attaches the cache through setCache afterwards. Calling compareTo directly on these fields would throw for such a producer, where today's method quietly returns 0. So a missing value sorts before any present one, and two missing values are equal. Two producers of that kind still compare as 0, even if their caches differ. That is the present result, and I state it in the constructor's comment so nobody takes it for an oversight.

Both strings are also transient, so a producer restored through Java serialization probably comes back without them and compares like one that never had a path or name. I leave the modifiers alone, since changing them would alter what is stored. An empty string stays distinct from a missing one, and letter case counts: "Q1" and "q1" are different names. Folding case on the path would be a guess about the file system behind it.

Copying has to agree with the new rule. copyFrom takes both strings over unchanged from the source producer, so once it has run, the copy and its source give 0 without any use of the copy context. That makes these two assignments something compare depends on, and I note that beside them so that a later change to one is weighed against the other. The signature, the cast and the early return for the same object stay as they are.

Tests should pin down the sign in both directions for differing paths, differing names under one path, and a path that outranks a name pointing the other way. They should also cover a missing path against a present one, which gives -1 or 1 depending on the side, and two producers with neither value, which gives 0. Finally, a producer with a path, a name and a cache, taken through createCopy and copyFrom, should compare as 0 with its source.

@@ -37,8 +37,15 @@
 
 	private boolean			refreshed;
 
+	/**
+	 * Path of the shared copy, or null if the producer has none. Together with copyName it tells
+	 * which external source the producer stands for, see compare.
+	 */
 	private transient String			sharedCopy;
 
+	/**
+	 * Name within the shared copy, or null if the producer has none.
+	 */
 	private transient String			copyName;
 
 	private final transient TextBuffer	sharedName	= new TextBuffer();
@@ -71,7 +78,8 @@
 
 	/**
 	 * Creates a producer with no cache, path or name, so the cache has to be attached afterwards
-	 * through setCache.
+	 * through setCache. Producers without path and name compare equal to each other, whichever
+	 * caches they are given.
 	 */
 	ExternalPivotCache(final Workbook book)
 	{
@@ -88,6 +96,8 @@
 	public void copyFrom(final Registrant other, final CopyContext cc)
 	{
 		final ExternalPivotCache original = (ExternalPivotCache) other;
+		// compare looks at path and name. Both are taken over unchanged, so that a copy compares
+		// equal to its original.
 		this.sharedCopy = original.sharedCopy;
 		this.copyName = original.copyName;
 		super.copyFrom(other, cc);
@@ -96,6 +106,10 @@
 		this.cache = (PivotCache) original.cache.getDstCopy(cc);
 	}
 
+	/**
+	 * Orders producers by the path of their shared copy, then by name. Workbook and cache are left
+	 * out, since the two producers may belong to different workbooks.
+	 */
 	@Override
 	public int compare(final Registrant other, final CopyContext cc)
 	{
@@ -104,7 +118,26 @@
 		if (this == that)
 			return 0;
 
-		return 0;
+		final int byPath = compareSourceText(this.sharedCopy, that.sharedCopy);
+		if (byPath != 0)
+			return byPath;
+
+		return compareSourceText(this.copyName, that.copyName);
+	}
+
+	/**
+	 * Compares two paths or two names, either of which may be missing. A missing value sorts before
+	 * any other, and two missing values are equal.
+	 */
+	private static int compareSourceText(final String first, final String second)
+	{
+		if (first == null)
+			return second == null ? 0 : -1;
+
+		if (second == null)
+			return 1;
+
+		return first.compareTo(second);
 	}
 
 	protected void setCache(final PivotCache cache)
